When the retailer returns offers but none of them has the matching source type, the explanation screen opens showing only its footer row, with no offers and no explanation of why. In that case the user should get the same unavailable dialog they already see for an empty list or a failed request, so the screen is never left blank.

Today `onRefresh` decides what to show from the raw response, not from what survives the filter. If `data.getOfferList()` is non-null and non-empty, the filtered `resultList` goes to `showOffers`, whatever its size. Only a null or empty fetched list reaches `showUnavailableDialog`. The existing comment states the gap outright: a non-empty list whose offers all fail the filter still goes to `showOffers`, which then shows only the footer row. Because `sourceType` is fixed in the constructor and offers with a null source type are dropped, a retailer with offers of other source types is an ordinary case, not a corner.

I want the choice between offers and dialog made once, after filtering and after the DEV samples are appended, based on whether `resultList` is empty. The outer `if` on the fetched list stays. It still guards the loop and still decides whether the DEV samples are added, so that rule and its comment remain true. Its `else` branch is no longer needed, because a null or empty fetched list leaves `resultList` empty and falls into the same dialog path. One alternative is an inner `isEmpty` check with its own dialog call beside `showOffers`. That leaves two dialog call sites and two empty-state rules, which is the split that caused the gap. A single decision point after the filter is simpler and covers all three empty cases at once.

For example, outside DEV, take a fetched list of two offers whose source type is "Other". Today it yields `showOffers` with an empty list, so the screen shows just the footer. With the change, `resultList` is empty and the unavailable dialog appears. In DEV the same input gets the two sample offers appended, so `resultList` has size 2 and `showOffers` is called in both versions. A fetched list with one offer of source type "shell branded" matches ignoring case and still reaches `showOffers`. A null list still gives the dialog, as before.

`hideLoaderView(false)` still runs after the branch in every outcome, so the loader handling does not change. For the dialog case, the order stays as the old `else` branch had it: dialog first, then loader hidden. `onFailure` is untouched. The comment above the outer `if` describes the old split and has to be rewritten. The class header says the result is passed to the activity and lists the cases that show the dialog, so it needs the all-filtered case added.

Tests should pin down several cases. A non-empty fetched list with no matching offers in a non-DEV environment should show the dialog and never call `showOffers`. A list with at least one case-insensitive match should call `showOffers` with just the matches. A null or empty list should still show the dialog. In DEV, the samples should still be appended and shown.

@@ -1,8 +1,9 @@
 /*
  * Turns the retailer offers response into what the explanation screen shows. On success it keeps
  * only offers whose source type matches a fixed value, ignoring case, appends two sample offers in
- * the DEV environment, and passes the result to the activity. An empty or missing list, or a
- * failure, shows the unavailable dialog instead, and the loader is hidden in every outcome. The
+ * the DEV environment, and passes the result to the activity. An empty or missing list, a list in
+ * which no offer survives the filter, or a failure, shows the unavailable dialog instead, and the
+ * loader is hidden in every outcome. The
  * presenter's view must be Sampus2FrnOfferDetailsExplanationActivity, because each call casts it.
  */
 package com.telnono.motoristphoenix.ui.loyalty.offerdetails.sampus2frn;
@@ -35,8 +36,8 @@
     public void onRefresh(FrnV2OffersRetailer data) {
         ArrayList<FrnV2Offer> resultList = new ArrayList<>();
 
-        // A null or empty list shows the unavailable dialog. A non-empty list whose offers all
-        // fail the filter still goes to showOffers, which then shows only the footer row.
+        // Collect the offers that pass the filter first; what to show is decided once filtering
+        // is done, so every empty outcome leads to the same dialog.
         if (data.getOfferList() != null && !data.getOfferList().isEmpty()) {
             // Filter the offers by the source type.
 
@@ -66,9 +67,15 @@
                 resultList.add(offer);
             }
 
-            ((Sampus2FrnOfferDetailsExplanationActivity)presenter.getView()).showOffers(resultList);
+        }
+
+        // Show the offers only when at least one survives the filter. A null or empty list, or a
+        // non-empty list whose offers all fail the filter, shows the unavailable dialog instead of
+        // a screen holding only the footer row.
+        if (resultList.isEmpty()) {
+            ((Sampus2FrnOfferDetailsExplanationActivity) presenter.getView()).showUnavailableDialog();
         } else {
-            ((Sampus2FrnOfferDetailsExplanationActivity) presenter.getView()).showUnavailableDialog();
+            ((Sampus2FrnOfferDetailsExplanationActivity) presenter.getView()).showOffers(resultList);
         }
 
         // Hide the loader view
